The nested data of the RF MC command response holds rf_tx as text, while the matching query-parameter bean holds the same setting as an int. Every screen that moves the value between the two has to do its own parsing and formatting. Each one also has to decide on its own what happens when the text is missing, padded or not a number. The command data should be able to take rf_tx as a number and give it back as one, with the caller choosing a fallback. The JSON form and the existing String getter and setter must stay exactly as they are.

Today DataBean keeps rf_tx in a private String field with a plain getter and setter, next to nine int fields. The comment on that field already points out the mismatch: RfMCQueryParameterBean keeps rf_tx as an int, so moving a value between the two needs an explicit conversion. Nothing in this class provides that conversion. The bean is filled by Gson from the server response and then read field by field, so every caller that wants a number gets a raw String. It has to call Integer.parseInt itself and catch or ignore the NumberFormatException.

I want the conversion to live with the data. The first piece is an int overload of setRf_tx that stores String.valueOf of the number. The second is a reader, getRf_txAsInt(int defaultValue), that returns the parsed number or the caller's fallback. I also want a small isRf_txNumeric check, so a caller can tell whether the value is usable at all rather than comparing against a sentinel. The reader and the check both go through one private static helper, parseRf_tx. It returns null when the value is null or cannot be read as a whole decimal int. It trims the text first, because values that come over the wire as text often carry stray spaces.

I could change the field itself to int, which is the obvious move the comment invites. That would change how Gson reads the response. A server that sends a non-numeric or empty string would then make fromJson throw, where today it parses fine. It would also break getRf_tx and setRf_tx(String) for every caller. The stored form therefore stays a String, and the numeric view sits beside it. Gson works on fields, not methods, so the new methods do not touch serialisation. The static helper and the boolean isRf_txNumeric add no fields.

I use a caller-supplied default rather than returning an Integer or throwing. For rf_tx, 0 is not obviously "unset", so the class should not pick a fallback for everyone. Overloading setRf_tx with an int parameter is safe for existing calls. A call with a String, or with a literal null, still resolves to the String version, because null cannot convert to int.

Here is how some values come out. With rf_tx set to "3", getRf_tx() returns "3" as it does now, and getRf_txAsInt(0) returns 3. With " 12 ", the helper trims the text and yields 12, and isRf_txNumeric() is true. With null (the Java default until set) the helper returns null at once; with "abc", or with text too large for an int such as "99999999999", Integer.valueOf throws NumberFormatException. The helper catches it and returns null, so getRf_txAsInt(-1) gives -1 and isRf_txNumeric() is false. Integer.valueOf also accepts a leading sign, so "-5" and "+5" read as -5 and 5. Calling setRf_tx(5) stores "5", so getRf_tx() then returns "5" and a later Gson serialisation writes the string "5", the same shape the field has always had.

Two comments have to change. The header says every value sits behind a plain getter and setter, which stops being the whole truth for rf_tx. The field comment says a move between the two beans needs an explicit conversion, and the class now supplies one. Both get reworded to say that the stored and JSON form stays a String and that int accessors exist for rf_tx. The note on rf_mc_jg and rf_mc_mk and the note on rf_dj stay true and stay as they are. The outer class, code and getData are untouched, so the response handling that checks getCode() against "LIST_SUCCESS" and then reads getData() keeps working unchanged.

A test should round-trip setRf_tx(7) into getRf_tx() equal to "7" and getRf_txAsInt(0) equal to 7. It should check that null, an empty string, "abc" and an out-of-range number all return the supplied default and report isRf_txNumeric() as false. It should confirm that " 12 " reads as 12. It should also check that a Gson round trip of a DataBean still produces rf_tx as a JSON string and adds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Pairs a String code with a nested DataBean of ten values, nine int and one String (rf_tx), each
- * held in a private field behind a plain getter and setter. It has no message or store_adjust
- * field. Fields keep Java defaults until set: 0 for every int, and null for rf_tx, code and data.
+ * held in a private field behind a plain getter and setter. rf_tx also has an int setter and an
+ * int reader with a caller-chosen fallback; its stored and JSON form stays a String. It has no
+ * message or store_adjust field. Fields keep Java defaults until set: 0 for every int, and null
+ * for rf_tx, code and data.
  * getData returns null until setData is called.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
@@ -34,8 +36,9 @@
         private int rf_jsq;
         private int rf_zds;
         /**
-         * rf_tx is a String here but an int in RfMCQueryParameterBean, so moving a value between
-         * the two needs an explicit conversion.
+         * rf_tx is a String here but an int in RfMCQueryParameterBean. The value is stored and
+         * serialised as a String; setRf_tx(int) and getRf_txAsInt(int) do the conversion when a
+         * value moves between the two.
          */
         private String rf_tx;
         private int rf_cool;
@@ -124,6 +127,30 @@
             this.rf_tx = rf_tx;
         }
 
+        /**
+         * Stores a numeric rf_tx as its decimal text, so a value taken from the int field in
+         * RfMCQueryParameterBean can be passed straight in.
+         */
+        public void setRf_tx(int rf_tx) {
+            this.rf_tx = String.valueOf(rf_tx);
+        }
+
+        /**
+         * Returns rf_tx read as an int, or defaultValue when rf_tx is null or not a whole
+         * decimal number within int range. Surrounding spaces are ignored.
+         */
+        public int getRf_txAsInt(int defaultValue) {
+            Integer parsed = parseRf_tx(rf_tx);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether rf_tx holds a value that getRf_txAsInt can read.
+         */
+        public boolean isRf_txNumeric() {
+            return parseRf_tx(rf_tx) != null;
+        }
+
         public int getRf_dj() {
             return rf_dj;
         }
@@ -131,5 +158,16 @@
         public void setRf_dj(int rf_dj) {
             this.rf_dj = rf_dj;
         }
+
+        private static Integer parseRf_tx(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
